The connect step decides whether a download can be split and resumed only by looking for an "Accept-Ranges: bytes" header on a plain GET. Many servers serve byte ranges correctly but never send that header, so those downloads lose multi-part downloading and resume and fall back to a single stream that restarts from zero after a pause. The connect step should find out whether the server actually honours a range request, and report the full file length in that case. Servers that ignore ranges, and empty files, must keep working as they do now.

Today `run()` opens a GET to the url, sets the method and the two timeouts, and reads the response code. Only `HTTP_OK` counts as success. The length comes from `getContentLength()`, and `acceptRanges` is true only when that length is positive and the `Accept-Ranges` header equals `DownloadGlobalConstant.KEY_DOWNLOAD_TYPE_BYTES`. Every other status becomes the error text "server response code " plus the code. The listener then gets `onConnectSuccess(acceptRanges, length)` or `onConnectFaile(error)`.

The weak point is that the header is advisory. A server that supports ranges is not required to advertise them on a request that asked for none. Take a server that answers with a 1048576-byte body and no `Accept-Ranges`. Right now the result is `onConnectSuccess(false, 1048576)`, and the task downloads it as one stream that cannot resume. The only dependable way to learn about range support is to ask for a range and see how the server answers.

So I make the probe itself a range request for the whole file, `Range: bytes=0-`. The possible answers map cleanly. A server that ignores the header replies 200 with the full body, and that goes down exactly the path used today: `getContentLength()` plus the `Accept-Ranges` check. A server that honours it replies 206 (`HttpURLConnection.HTTP_PARTIAL`) with `Content-Range: bytes 0-1048575/1048576`. In that case `Content-Length` is only the length of the range, which happens to equal the file size for `0-`. The total after the slash is what the file is really split by, so I read the length from there. For the example server the result becomes `onConnectSuccess(true, 1048576)`.

I considered a separate HEAD request, or a second GET with a tiny range such as `bytes=0-0` after the first one. Both add a round trip and a second point of failure for every download. A HEAD answer also often lacks `Accept-Ranges`, for the same reason as the GET. Asking for `bytes=0-` in the one connection we already make costs nothing extra. We disconnect without reading the body, just as we do with the 200 body now.

Parsing `Content-Range` needs care, so I put it in a small private static helper. It takes the text after the last `/`, parses it as a long, and returns -1 in these cases: the header is missing, there is no slash, the total is the unknown marker `*`, the number is malformed, or the total exceeds `Integer.MAX_VALUE`. Returning -1 matches what `getContentLength()` reports for an unknown or oversized length, because the listener takes an int. For a 206 I keep the existing rule that ranges are only usable when the length is known and positive, so `acceptRanges = length > 0`. A 206 with an unparseable total therefore gives `onConnectSuccess(false, -1)`, the same outcome as a 200 of unknown length today.

The empty file is the edge case the range request creates. A zero-byte resource has no byte 0, so a strict server answers 416 with `Content-Range` giving a total of 0 instead of 200 with length 0. Today such a file yields `onConnectSuccess(false, 0)`. To keep that, a 416 whose `Content-Range` total parses to exactly 0 is treated as success with length 0 and no ranges. Any other 416, and every other status, still produces the unchanged "server response code " message. `HttpURLConnection` has no constant for 416, so I add a private one next to the header name constants. Those names are private to this class because I cannot be sure what `DownloadGlobalConstant` already defines, and nothing else needs them.

Nothing else about the thread changes. Cancellation, the `isRunning` lifetime, the `finally` disconnect, and the order of the listener calls all stay where they are. `DownloadTask` constructs the thread with the url and itself as listener, and calls `isRunning()` and `cancel()`. None of that is touched, so the task keeps compiling and behaving the same apart from seeing `acceptRanges` true more often. The class header comment says resume support is detected through `Accept-Ranges: bytes`, which will no longer be the whole truth. I update it to mention the 206 answer as well.

One thing probably still needs checking elsewhere. The later range downloads should send explicit ranges for each part, which they presumably already do when `acceptRanges` is true, so a server found through 206 is handled the same way as one that advertises the header.

Tests should pin down these cases. A 206 with `bytes 0-99/100` gives success with ranges and length 100. A 206 with a total of `*` gives success without ranges and length -1. A 200 without `Accept-Ranges` still reports no ranges with its content length. A 200 with `Accept-Ranges: bytes` and a positive length still reports ranges. A 416 with a total of 0 gives success with length 0. A 416 with any other total reports the response-code error. The helper alone should return -1 for null, for a value without a slash, for a non-number, and for a total of 3000000000.

@@ -8,9 +8,16 @@
 import java.net.URL;
 
 /*****************************
- * 功能描述：连接服务器，取得文件长度和是否支持断点续传（Accept-Ranges: bytes）
+ * 功能描述：连接服务器，取得文件长度和是否支持断点续传（Accept-Ranges: bytes，或对 Range 请求返回 206）
  *****************************/
 public class DownloadConnectThread implements Runnable {
+    /** Asks for the whole file as a range, so a 206 answer proves resume support even without Accept-Ranges. */
+    private static final String HEADER_RANGE = "Range";
+    private static final String RANGE_WHOLE_FILE = "bytes=0-";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    /** Not defined in HttpURLConnection; an empty file answers a range request with it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final String url;
     private final DownloadConnectListener listener;
     /**
@@ -37,12 +44,22 @@
                 connection.setRequestMethod(DownloadGlobalConstant.REQUEST_TYPE_GET);
                 connection.setConnectTimeout(DownloadGlobalConstant.CONNECT_TIME);
                 connection.setReadTimeout(DownloadGlobalConstant.READ_TIME);
+                connection.setRequestProperty(HEADER_RANGE, RANGE_WHOLE_FILE);
                 int code = connection.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the Range header, so only Accept-Ranges can tell.
                     length = connection.getContentLength();
                     // Ranges are only usable when the length is known, since the file is split by it.
                     acceptRanges = length > 0 && DownloadGlobalConstant.KEY_DOWNLOAD_TYPE_BYTES.equals(
                             connection.getHeaderField(DownloadGlobalConstant.KEY_DOWNLOAD_ACCEPT_RANGES));
+                } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // The server honoured the range; the full length is the total in Content-Range.
+                    length = parseContentRangeTotal(connection.getHeaderField(HEADER_CONTENT_RANGE));
+                    acceptRanges = length > 0;
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE
+                        && parseContentRangeTotal(connection.getHeaderField(HEADER_CONTENT_RANGE)) == 0) {
+                    // An empty file has no byte 0, so the range cannot be served; report it as before.
+                    length = 0;
                 } else {
                     error = "server response code " + code;
                 }
@@ -72,4 +89,24 @@
     public void cancel() {
         isCancelled = true;
     }
+
+    /**
+     * Reads the complete length from a Content-Range value such as "bytes 0-99/100".
+     * Returns -1 when it is missing, unknown ("*"), malformed or too large for an int, as getContentLength does.
+     */
+    private static int parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            long total = Long.parseLong(contentRange.substring(slash + 1).trim());
+            return total >= 0 && total <= Integer.MAX_VALUE ? (int) total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
